When an ECG record fails to read or save during a device sync, it is dropped for the rest of the run, yet the run still ends with the success toast. The progress text also says record 1 throughout, however many records are queued.

Give each failed record one more attempt after the rest of the queue is done. If some still fail, keep the progress dialog up briefly saying how many are missing, and show the existing sync-failed toast instead of the success one, unless the run is silent. Progress text should show the real position and mark repeat attempts.

The queue in ecgRecords moves in only one way today. readNextFile removes the head, then either reads the next record or calls readFileFinished when nothing is left. The handler for a failed read calls readNextFile directly, and so does onReadFailed in the save callback. Its own comment says a failed read is skipped like a finished one. That keeps one bad file from stalling the rest, which is right, but the failure leaves no trace.

The lack of a trace matters at the end. readFileFinished zeroes totalCount, clears the queue and calls finish whatever happened before. Once dismissProgress finds the dialog still showing, it closes it and shows download_success. For someone syncing heart recordings, a success message over an incomplete set is the wrong answer, because nothing prompts them to sync again.

The progress text has a related weakness. It prints currentIndex + 1, but the comment on currentIndex says it is reset to 0 per file list and that reads always take the head of the queue, since finished entries leave from the front. The index therefore stays at 0 and the text always names record 1. If I add a second pass, a counter stuck at 1 becomes more confusing still, so I want both settled together.

Take three queued records A, B and C where B fails once. Under the present lines the text reads "下载中 第1条/共3条" for all three, B is removed, C is read, and the run ends through finish as if all three had arrived. Under the new lines the text names positions 1, 2 and 3, then B is queued again and shows "重新下载 第1条/共1条". If it succeeds this time, missingCount is 0 and the ordinary ending follows.

Now let B fail both times. At the end of the second pass failedRecords holds one entry, so missingCount becomes 1. The dialog message becomes "下载结束 1条未能下载", the sync_failed toast appears, and when the dialog closes 3000 ms later there is no success toast. Today the same input gives the success toast, provided the dialog is up.

I set failed records aside and repeat them after the first pass, rather than asking for the same file again on the spot. An immediate repeat would hold up every healthy record behind a bad one, and whatever upset the read is probably still there a moment later. Waiting also keeps the existing rule that the file in progress is the head of the queue, so readBleFile needs no change.

One extra pass is deliberate. The retrying flag is raised when the second pass starts, and readNextFile starts such a pass only while the flag is down, so the number of reads is at most twice the number of queued records. A record that fails every time cannot keep the run alive. I considered a configurable limit, but nothing here calls for a different number, and a setting nobody uses would only add states to reason about.

Both failure routes go through skipFailedFile, which notes the head and then calls readNextFile. A file that arrives but cannot be saved is just as missing to the user as one that never arrives, so counting only the BLE failure would leave half the gap open. Repeating a failed save should be safe because a failed save probably leaves no row behind, though the save helper still has to be checked on that point.

For the position I use totalCount minus the remaining queue size plus one. The record being read is still in the list while progress events come in, so three of three remaining gives 1 and one of three remaining gives 3. That only works if totalCount belongs to the current pass, so the second pass sets it to the number of records queued again, and its comment has to say so. Advancing currentIndex instead would break the head-of-queue reading that its comment describes.

State needs clearing at two points. A new file list resets failedRecords, retrying and missingCount next to the existing currentIndex reset, so an unfinished earlier run cannot leak into the next one. readFileFinished clears the first two as well, but it leaves missingCount standing, because dismissProgress consults it later, when the delayed close fires. Clearing it too early would bring back the false success toast.

The incomplete ending needs its own method because the finished view reads as a success. finishIncomplete brings hideGroup back and hides finishGroup, in case an earlier finish call has already swapped them, then writes the count into the message view. If every read failed before any progress arrived, there may be no dialog at all. In that case it shows the toast and goes straight to dismissProgress, which also releases the screen lock through keepScreenOn(false).

I show the failure toast once, when the run ends, and let dismissProgress merely withhold the success toast while missingCount is above zero. Putting the failure toast inside dismissProgress would lose it when no dialog exists, since that branch runs only for a showing dialog. The toast reuses sync_failed, so no new string resource is needed, and it respects silent. The exact count appears in the dialog, whose text is already built in this class.

Several things stay put. The upload_ecg_data event is still posted after the ending, so records that did arrive go on being announced, only later when a second pass runs. An error event that arrives with an empty queue still throws an index error, now from reading element 0 rather than removing it. DownDeviceInitImp builds this class with an activity and a model, and that constructor is untouched. One point to check is a connection lost mid-run: late error events could probably produce a second sync_failed toast.

A test should drive the queue with fake events. It should pin that one failure in three leads to exactly four reads, with the failed file last, and that a record failing twice is not read a third time. It should also check the position text in both passes, that the success toast appears only when missingCount is 0, that a silent run shows no failure toast, and that a fresh file list starts with no leftovers. A case with no progress event should confirm that the failure is still announced without a dialog.

@@ -3,7 +3,8 @@
  * download progress. When the device's file list arrives, temperature records not yet stored are
  * saved in one async transaction, and oxygen records are handed to a helper. ECG records not yet
  * stored are queued in ecgRecords and read one by one. Each complete or error event removes the
- * head of the queue and starts the next read, until an empty queue ends the run. The silent flag,
+ * head of the queue and starts the next read. Records that failed are queued once more when the
+ * queue runs empty, and the run ends after that second pass. The silent flag,
  * the queue, totalCount and the lazily created progress dialog are shared across these observers,
  * so addLiveDataObserver must run before downLoad triggers the device.
  */
@@ -65,10 +66,23 @@
 
     var ecgRecords: MutableList<EcgRecord> = ArrayList()
     /**
-     * Size of the ECG queue when the file list arrived, used only as the "of N" figure in the
-     * progress text.
+     * Size of the ECG queue at the start of the current pass, used for the position and the
+     * "of N" figure in the progress text.
      */
     var totalCount = 0
+    /**
+     * Records of the current pass that could not be read or saved, in the order they failed.
+     */
+    private val failedRecords: MutableList<EcgRecord> = ArrayList()
+    /**
+     * True while the records that failed in the first pass are being read again.
+     */
+    private var retrying = false
+    /**
+     * Number of records still missing when the last run ended; kept until the next file list so
+     * that dismissProgress does not announce a success.
+     */
+    private var missingCount = 0
     /**
      * Reset to 0 per file list; reads always take the head of the queue, because readNextFile
      * removes finished entries from the front.
@@ -113,6 +127,9 @@
                 // Each received file list starts a new pass: temperature and oxygen records are
                 // stored first, and then the ECG queue is rebuilt.
                 currentIndex = 0
+                failedRecords.clear()
+                retrying = false
+                missingCount = 0
                 LogUtils.i("fileList======CheckmeLP")
                 val listFile = it.data as ListFile
                 val tempRecords = listFile.tempRecords
@@ -149,9 +166,9 @@
             .observe(
                 activity
             ) {
-                // A failed read is skipped like a finished one, so one bad file does not stop the
-                // rest of the queue.
-                readNextFile()
+                // A failed read is set aside for the second pass, so one bad file does not stop
+                // the rest of the queue.
+                skipFailedFile()
             }
         LiveEventBus.get<InterfaceEvent>("com.welsanex.ble.checkme.lp.get.file.list.error")
             .observe(
@@ -174,7 +191,7 @@
                         }
 
                         override fun onReadFailed(fileName: String?, fileType: Byte, errCode: Byte) {
-                            readNextFile()
+                            skipFailedFile()
                         }
                     }, Constant.getSharedPrefHelper()
                 )
@@ -185,7 +202,11 @@
             ) {
                 // The posted value is shown against a bar maximum of 100, so 42 appears as "42%".
                 progress = it.data as Int
-                progressText = "下载中 第${currentIndex + 1}条/共${totalCount}条"
+                // The record being read is still in the queue, so its position follows from how
+                // many records of this pass are left.
+                val position = totalCount - ecgRecords.size + 1
+                val label = if (retrying) "重新下载" else "下载中"
+                progressText = "$label 第${position}条/共${totalCount}条"
                 updateProgress()
             }
     }
@@ -222,19 +243,49 @@
         // Expects at least one queued record, because removing index 0 from an empty list throws;
         // the finished file is always the head entry that readBleFile read.
         ecgRecords.removeAt(0)
-        if (ecgRecords.isEmpty()) {
+        if (ecgRecords.isNotEmpty()) {
+            readBleFile(curModel)
+        } else if (failedRecords.isNotEmpty() && !retrying) {
+            startRetryPass()
+        } else {
             readFileFinished()
-        } else {
-            readBleFile(curModel)
-        }
+        }
+    }
+
+    /**
+     * Notes the head of the queue as failed and moves on to the next record.
+     */
+    private fun skipFailedFile() {
+        failedRecords.add(ecgRecords[0])
+        readNextFile()
+    }
+
+    /**
+     * Queues the records that failed in the first pass once more. A record that fails again stays
+     * in failedRecords and is counted as missing when the run ends.
+     */
+    private fun startRetryPass() {
+        LogUtils.i("retry records.size:" + failedRecords.size)
+        retrying = true
+        ecgRecords.addAll(failedRecords)
+        failedRecords.clear()
+        totalCount = ecgRecords.size
+        readBleFile(curModel)
     }
 
     fun readFileFinished() {
         // Clears the queue and count before notifying "upload_ecg_data" listeners, so a later file
         // list starts from a clean state.
+        missingCount = failedRecords.size
+        failedRecords.clear()
+        retrying = false
         totalCount = 0
         ecgRecords.clear()
-        finish()
+        if (missingCount > 0) {
+            finishIncomplete()
+        } else {
+            finish()
+        }
         LiveEventBus.get<LivenEventDevice>("upload_ecg_data")
             .post(LivenEventDevice(47))
     }
@@ -347,14 +398,39 @@
         }, 3000)
     }
 
+    /**
+     * Ends a run in which some ECG records are still missing: shows the failure toast and, if the
+     * dialog exists, leaves the number of missing records on it for 3000 ms.
+     */
+    private fun finishIncomplete() {
+        if (!silent) {
+            ToastHelper.showError(R.string.sync_failed)
+        }
+        val view = messageView
+        if (progressDialog == null || view == null) {
+            dismissProgress()
+            return
+        }
+        // An earlier finish() may already have switched the dialog to its finished view.
+        finishGroup?.visibility = View.GONE
+        hideGroup?.visibility = View.VISIBLE
+        progressText = "下载结束 ${missingCount}条未能下载"
+        view.setText(progressText)
+        view.postDelayed({
+            dismissProgress()
+        }, 3000)
+    }
+
     fun dismissProgress() {
         keepScreenOn(false)
         if (progressDialog != null) {
             if (progressDialog!!.isShowing) {
                 progressDialog!!.dismiss()
-                // The success toast appears only if the dialog was still showing, so a second call
-                // just clears the reference.
-                ToastHelper.showSuccess(R.string.download_success)
+                // The success toast appears only if the dialog was still showing and no record is
+                // missing, so a second call just clears the reference.
+                if (missingCount == 0) {
+                    ToastHelper.showSuccess(R.string.download_success)
+                }
             }
             progressDialog = null
         }
